A segment row whose option list holds a single entry crashes when it is shown. The selector always lays out three buttons and colours each one by its option, so the missing second option throws. One option should show as a single, fully rounded button, with the unused buttons hidden, the same way two options already hide the middle button.

Today `updateWithOptions` starts from a copy of all three buttons. It only treats two options as a special case, by hiding the middle button and taking it out of `buttons`. Every other count keeps all three buttons. The text loop runs over `options`, so one option only writes the first button's title. Then `updateButtonsSelectionStatus` loops over `buttons.size()`, which is 3, and reads `options.get(i).isBlocked` for each index. With one option that read fails at index 1. The comment above the branch says the list must hold two or three entries, but nothing enforces that. Rows are built from `rowInfo.options`, and a data row with a single choice is plausible, so a one-option list crashes instead of drawing one button.

The fix follows the two-option pattern. For one option, `buttons` drops the middle button and also the last one, `allButtons.get(2)`, so it holds only the first button. Options and buttons then still line up index by index. I set visibility for all three buttons in one loop, based on whether each one remains in `buttons`, rather than toggling `middleSegmentButton` in each branch. The third button can now be hidden too, so it has to be made visible again when a later call brings two or three options. The loop does that, and the two- and three-option cases come out the same as before: the outer buttons visible, the middle one visible only for three. I keep `buttons.remove(...)` with the same button references the code already uses rather than building a sublist. This is because two options must map to buttons 0 and 2, not 0 and 1.

The second change is the corner radii. With a single entry, `i == 0` is also the last index, so the current first-branch code would round only the left corners. That leaves a square right end. A lone button should round all four corners with `radius`. I check `buttons.size() == 1` first and move the corner comment above the whole chain so it describes the new case. The first, last and middle cases keep their existing arrays.

Other counts are outside this change. With four or more options, `buttons.get(3)` still throws in the title loop. With an empty list, `options.get(0)` still throws in the status loop. The comment now states that the list must hold one to three entries. Clicking still works with one button. If the option is not preselected and not blocked, a press selects it and calls the delegate. If it is already selected, the early return ignores the press. Whether the lone button stretches across the row probably depends on the layout weights in the segment layout, which still has to be checked.

Take one option titled "A" with `height` 80. Today the first button gets "A", the other two stay visible with stale text, and the status loop throws at `options.get(1)`. After the change only the first button is visible, it shows "A", and all eight radius values are 40. For three options nothing changes: all buttons are visible, the first is rounded left, the last is rounded right and the middle stays square. A test should cover one option, a switch from one option back to three with all buttons visible again, and the two-option case still hiding only the middle button.

@@ -111,14 +111,21 @@
         buttons = new ArrayList<> (allButtons);
 
         // With two options the middle button is dropped, so options 0 and 1 go to the outer
-        // buttons. Any other count keeps all three, and the loops read buttons and options at the
-        // same index, so the list must hold two or three entries.
+        // buttons. A single option keeps only the first button. Three options keep all three, and
+        // the loops read buttons and options at the same index, so the list must hold one to
+        // three entries.
         if (options.size() == 2) {
-            middleSegmentButton.setVisibility(GONE);
             buttons.remove(middleSegmentButton);
         }
-        else {
-            middleSegmentButton.setVisibility(VISIBLE);
+        else if (options.size() == 1) {
+            buttons.remove(middleSegmentButton);
+            buttons.remove(allButtons.get(2));
+        }
+
+        // Buttons left out of buttons are hidden; the rest are shown again after a smaller list.
+        for (int i = 0; i < allButtons.size(); i++) {
+            Button button = allButtons.get(i);
+            button.setVisibility(buttons.contains(button) ? VISIBLE : GONE);
         }
 
         height = Constants.ROW_SEGMENT_HEIGHT();
@@ -198,10 +205,14 @@
             // radius of 40.
             float radius = height/2.0f;
 
-            if (i == 0) {
-                // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-                // corners. The first button rounds only its left corners, the last only its right
-                // ones, and a middle button stays square.
+            // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners. A lone button rounds all four corners; otherwise the first button rounds
+            // only its left corners, the last only its right ones, and a middle button stays
+            // square.
+            if (buttons.size() == 1) {
+                backgroundGD.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
+            }
+            else if (i == 0) {
                 backgroundGD.setCornerRadii(new float[] {radius, radius, 0, 0, 0, 0, radius, radius});
             }
             else if (i == buttons.size() - 1) {
